The order-history parser is fragile. If one entry has a status sent as text, an id sent as a number, or a missing or null fee, the whole page becomes null and the recharge history shows nothing. A null item inside the list has the same effect. The payment time is never filled in, so getPaiedAt always returns null.

Each entry should be read leniently. Numbers should be accepted whether they arrive as numbers or as numeric text. Missing values should fall back to sensible defaults. Stray non-object items should be skipped. The page should only come back as null when the list itself cannot be read.

Today getOrderInfos walks the data.data array as a list of maps. It builds each OrderInfo with hard casts: oid, createdAt, gameName and product are cast to String, status is cast to Integer, and fee and feePaied are cast to Number and then converted with floatValue. The whole loop sits inside one try that catches Throwable. Any exception therefore leaves the method through the catch and ends at the final return null. The comment above that line says so: a missing fee throws and the caller gets null instead of a partial list.

That is a harsh outcome for an order history. In the program, UserActivity calls getOrderInfos, checks for null and for size greater than zero, and only then adds the items to the recharge list. One odd entry therefore blanks the whole page. Several small, plausible variations in the server data trigger this. A status of "4" as text fails the Integer cast. An oid sent as a number fails the String cast. A fee of null makes the Number cast yield null, and floatValue then throws. A JSON null in the middle of the array makes map.get throw. None of these are really malformed orders, yet each one costs every other order on the page.

There is also a plain gap. OrderInfo has a paiedAt field with both getter and setter, but the parser never calls setPaiedAt. So getPaiedAt is null for every order, even though the payment time is the most natural thing to show next to a successful payment. The key is probably "paiedAt", matching the spelling of feePaied and the camelCase of createdAt. That still has to be checked against the server response, but reading an extra key costs nothing when it is absent.

The fix I want keeps the page-level contract and moves failure handling down to the field level. Each field is read by a small tolerant helper. A string field accepts a String as is, turns a Number or Boolean into its text, and gives null for anything else. That covers numeric oids without turning a nested object into a meaningless toString. An int field accepts any Number through intValue, or text parsed with Integer.parseInt after trimming. A float field accepts any Number through floatValue, or text parsed with Float.parseFloat. In each case a missing or unreadable value returns a given default.

For the float reader I also reject NaN and infinities and use the default instead. Float.parseFloat happily accepts "NaN" and "Infinity", and a fee like that would only confuse whatever formats it.

The defaults follow what the class already implies. Status falls back to 0. getStatusText and getStatusColor already treat 0 and any unknown number as unpaid, so a missing status reads as "未支付" with the unpaid colour, the same as an unknown code does today. Fees fall back to 0. Text fields fall back to null, which is what the current String casts give for an absent key anyway, so consumers that handle null today keep working.

I put the construction into a static factory on OrderInfo that takes the raw entry map, and the three readers become private static helpers on the same nested class. The alternative the code suggests is to keep the long chain inline in getOrderInfos and wrap each value in a ternary. That would bury the parsing rules inside the loop and repeat the same instanceof checks for every fee and text field. A factory next to the setters keeps the mapping in one place and leaves getOrderInfos to deal only with the array. The factory still goes through the existing chained setters and still stores the raw map through setMap. Keys that are not copied into fields therefore stay reachable through getMap exactly as before. The factory stays package-private, so no new public surface appears.

In getOrderInfos the loop variable becomes Object instead of Map. With the enhanced for over a List of Map, the compiler inserts a cast on every element, so a stray number in the array would throw before my code could look at it. Iterating as Object and checking instanceof Map lets me skip those items. A null entry fails instanceof and is skipped, which removes the NPE case. The outer try and catch stay. The get call on data.data can probably still throw when the value there is not an array, because the generic result is cast at the assignment. In that case the method still prints the trace and returns null, as it does today. The comment before return null is now wrong about a missing fee, so I rewrite it to say the null return is reserved for when reading data.data itself throws. The comment about a null array giving an empty list stays true, since the list!=null check is untouched.

Here are some examples. Take the entry oid "A1", status "4", fee 6, feePaied "6.00", paiedAt "2020-01-02 10:00". Today the (Integer) cast on "4" throws ClassCastException and the whole call returns null. With the new reading, status is 4, getStatusText gives "交易成功", fee and feePaied are both 6.0, and getPaiedAt returns the date text.

Now take an entry with oid 1001 as a number, status 2 and fee null, in an array whose next item is null. Today the String cast on the number throws and the result is null. With the new reading, the first order has oid "1001", status 2 ("付款成功"), fee 0.0 and feePaied 0.0 if that key is also absent. The null item is skipped, so the list has one element.

For well-formed data nothing changes. An Integer status goes through intValue and stays the same value. A Double or Integer fee goes through floatValue as before. String fields come back as the same String instance. The order of items is kept because entries are appended in array order. The only difference a caller sees on good data is that getPaiedAt now carries a value when the server sends one.

One behaviour does change deliberately. A bad field no longer turns the result into null. It yields an order with a default in that field, and a non-object item no longer blanks the page. The caller already treats an empty or null result as "nothing to show" and a non-empty list as items to append, so handing it more items is exactly the improvement wanted. Nothing else in the file depends on the null-on-bad-entry behaviour. The paging getters read separate keys and are untouched.

I also adjust the comments so they stay honest. The header gains a sentence saying entries are read leniently, so one odd value or stray item does not cost the rest of the page. The OrderInfo doc mentions that instances are built from one raw entry. The getStatusText doc notes that a missing or non-numeric status reads as 0, and so as unpaid. getStatusColor's doc already says 0, 1 and any other number map to 0xffff0000, which still holds.

A test should pin down several cases. A string status of "4" gives 4 and "交易成功". A numeric oid becomes its decimal text. A null or absent fee becomes 0 while the rest of the entry survives. "NaN" as a fee becomes 0. A null item and a plain number inside data.data are skipped without affecting neighbours, and the paiedAt text is carried through. A response whose data.data is an object rather than an array still yields null. Finally, a response with no data.data at all yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-history page: getOrderInfos turns data.data into OrderInfo objects, while
  * getCurrentPage, getLastPage and getNextPageUrl describe paging. Each OrderInfo maps its numeric
- * status to display text and a colour value.
+ * status to display text and a colour value. Entries are read leniently, field by field, so one
+ * odd value or stray item does not cost the rest of the page.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -12,8 +13,8 @@
 public class JsonOrderList extends JsonCode{
 
 	/**
-	 * One order; setters return this, and the raw entry map is kept so keys not copied into fields
-	 * stay readable through getMap.
+	 * One order, built from one raw entry of data.data; setters return this, and the raw entry map
+	 * is kept so keys not copied into fields stay readable through getMap.
 	 */
 	public static class OrderInfo {
 		
@@ -27,6 +28,25 @@
 		private String paiedAt;
 		private String gameName;
 		private String product;
+
+		/**
+		 * Builds an order from one raw entry of data.data. Numbers may arrive as any Number or as
+		 * numeric text, ids and dates are turned into text, and a field that is missing or cannot
+		 * be read falls back to its default (null text, 0 fee, status 0) instead of failing the
+		 * whole entry.
+		 */
+		@SuppressWarnings("unchecked")
+		static OrderInfo fromMap(Map<?,?> map) {
+			return new OrderInfo().setOid(readString(map,"oid"))
+					.setStatus(readInt(map,"status",0))
+					.setFee(readFloat(map,"fee",0f))
+					.setFeePaied(readFloat(map,"feePaied",0f))
+					.setCreatedAt(readString(map,"createdAt"))
+					.setPaiedAt(readString(map,"paiedAt"))
+					.setGameName(readString(map,"gameName"))
+					.setProduct(readString(map,"product"))
+					.setMap((Map<String,Object>)map);
+		}
 
 		public String getCreatedAt() {
 			return createdAt;
@@ -87,7 +107,8 @@
 		
 		/**
 		 * Same grouping as getStatusColor except that 3 gets its own text while sharing the unpaid
-		 * colour; unknown numbers read as unpaid.
+		 * colour; unknown numbers read as unpaid, as does a missing or non-numeric status, which
+		 * is parsed as 0.
 		 */
 		public String getStatusText(){
 			switch (status) {
@@ -150,6 +171,58 @@
 			this.status = status;
 			return this;
 		}
+
+		/**
+		 * Text as is, numbers and booleans as their text, anything else (including a missing key)
+		 * as null.
+		 */
+		private static String readString(Map<?,?> map,String key){
+			Object value = map.get(key);
+			if(value instanceof String)
+				return (String)value;
+			if(value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return null;
+		}
+
+		/**
+		 * Any Number, or whole-number text; a missing or unreadable value gives def.
+		 */
+		private static int readInt(Map<?,?> map,String key,int def){
+			Object value = map.get(key);
+			if(value instanceof Number)
+				return ((Number)value).intValue();
+			if(value instanceof String){
+				try{
+					return Integer.parseInt(((String)value).trim());
+				}catch(NumberFormatException e){
+					return def;
+				}
+			}
+			return def;
+		}
+
+		/**
+		 * Any Number, or decimal text; a missing, unreadable, NaN or infinite value gives def.
+		 */
+		private static float readFloat(Map<?,?> map,String key,float def){
+			Object value = map.get(key);
+			float result;
+			if(value instanceof Number){
+				result = ((Number)value).floatValue();
+			}else if(value instanceof String){
+				try{
+					result = Float.parseFloat(((String)value).trim());
+				}catch(NumberFormatException e){
+					return def;
+				}
+			}else{
+				return def;
+			}
+			if(Float.isNaN(result) || Float.isInfinite(result))
+				return def;
+			return result;
+		}
 		
 	}
 	
@@ -161,25 +234,21 @@
 			// null.
 			List<Map> list = get(new ArrayList<Map>(),"data","data");
 			if(list!=null)
-				for(Map map:list){
-					// Fees go through Number, so integer and decimal values both become floats,
-					// while status must be an Integer.
-					lists.add(new OrderInfo().setOid((String)map.get("oid"))
-							.setStatus((Integer)map.get("status"))
-							.setFee(((Number)map.get("fee")).floatValue())
-							.setFeePaied(((Number)map.get("feePaied")).floatValue())
-							.setCreatedAt((String)map.get("createdAt"))
-							.setGameName((String)map.get("gameName"))
-							.setProduct((String)map.get("product"))
-							.setMap(map)
-							);
+				for(Object entry:list){
+					// Items that are not objects, such as a null in the array, carry no order and
+					// are skipped so the rest of the page survives.
+					if(!(entry instanceof Map))
+						continue;
+					// Fields are read leniently, so a text status or a missing fee gives a
+					// default instead of failing the page.
+					lists.add(OrderInfo.fromMap((Map<?,?>)entry));
 				}
 			return lists;
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
-		// Reached when any entry throws, for example on a missing fee, so the caller gets null
-		// instead of a partial list.
+		// Reached only when reading data.data itself throws, for example when it is not an array,
+		// so the caller gets null instead of an empty page.
 		return null;
 	}
 
